The pay guide dialog loses its setup when Android destroys and recreates it, for example on rotation or after process death. A dialog opened with `setShowType(2)` comes back as mode 1 and shows the wrong layout. The "never warn" choice can also be saved under the wrong key if the user info is not loaded when the dialog comes back.

A recreated dialog should keep the mode it was opened with and save the opt-out for the user it was created for. Existing callers and already stored opt-out flags must keep working unchanged.

The dialog depends on two pieces of state, and both live only in plain fields. `mode` starts at 1 and is changed by `setShowType`. `NEVER_WARN_LEY` is a string computed from `STBaseConstants.userInfo?.userId` while the instance is being constructed. Neither field is written anywhere that the fragment framework saves.

That matters because the framework does not keep the old object when it restores a fragment. It calls the no-argument constructor and hands the new instance its saved arguments and saved state. `setShowType` is not called again, since the code that opened the dialog does not run a second time. The new instance therefore has `mode` equal to 1, whatever the first instance had. I assume here that the base class shows the dialog through a fragment manager in the usual way, which `dismissAllowingStateLoss` strongly suggests.

Take a dialog opened with `setShowType(2)`, which is what the H5 dialog manager and the resources subject fragment both do. At first `getLayoutView` sees 2 and inflates `foxmain_dialog_guide_pay_desc2`. After a rotation that recreates the activity, the present check `mode == 1` is true in the new instance, so `foxmain_dialog_guide_pay_desc` appears instead. The user sees the dialog change into another one. With the mode kept in the arguments, `currentMode()` still returns 2 and the second layout is inflated again.

The opt-out key has a quieter form of the same problem. Suppose the user id is 1001. The first instance builds `1001_guidePayDialog`. If the process is killed and the fragment is restored before the user info is loaded, `userInfo` is probably null at that moment, and the field becomes `null_guidePayDialog`. Pressing the never-warn button then stores true under that key. Later mode 1 dialogs for user 1001 look up `1001_guidePayDialog`, find nothing and appear again, so the user's choice has no effect. If the first key travels with the fragment, the button writes `1001_guidePayDialog` in this case too.

Fragment arguments are the natural place for both values, because they describe how the dialog was opened and the framework gives the same bundle back to a recreated instance. Saving in `onSaveInstanceState` and reading back in `onCreate` would also work, but it needs two more lifecycle overrides and keeps a field beside the saved copy, so the two could drift apart. Reading straight from the arguments leaves a single source of truth and does not depend on which lifecycle callback runs first. I therefore drop the two fields and use `currentMode()` and `neverWarnKey()` in their place.

I fill the bundle in an `init` block rather than in `newInstance()`. The constructor is public, so an instance created directly should behave the same way as one from the factory. It also keeps the moment at which the key is computed: today it is built during construction, and it still is. For a restored dialog the block runs as well and may build a poor key, but the framework then replaces that bundle with the saved one before the view is created, so the temporary values are never used.

`setShowType` writes into the existing bundle and does not assign a new one. Assigning arguments to a fragment that is already added and whose state has been saved throws an exception, whereas the present setter never throws, and I want to keep it that way. It still returns the fragment, so chained calls compile as before. Both readers have a fallback: a missing mode means 1, and a missing key is computed on the spot. That covers a caller that replaces the arguments with a bundle of its own before showing the dialog.

The meaning of the mode values does not change. Only the value 1 selects the first layout and lets the stored flag block the dialog; 2, 0 or any other value uses the second layout and is always shown. I give the value 1 a name, because it now serves as the initial value, the fallback and the operand of both comparisons. The text of the preference key also stays exactly the same, so flags that users have already stored are still found. Flags already saved under a `null_` key cannot be assigned to anyone, so I leave them alone.

The comment at the never-warn button says that the key is built when this instance was created. That stops being accurate for a recreated dialog, whose key comes from the first instance, so the comment has to say so. The header comment should also mention where the state lives, so that nobody later adds another plain field with the same weakness.

Tests should pin down recreation above all. One case shows the dialog in mode 2, recreates the activity and checks that the second layout is still used. Another creates the dialog for user 1001, sets the user info to null, recreates it, presses the never-warn button and expects true under `1001_guidePayDialog`. Two shorter cases guard existing behaviour: with the flag set, a mode 1 `showDialog` returns without showing anything, while mode 2 still shows.

@@ -2,7 +2,8 @@
  * Shows a pay guide dialog in one of two layouts and lets the user turn it off for good. The
  * caller sets the mode with setShowType before showing it. In mode 1 only, showDialog checks a
  * per-user preference flag and returns early when that flag is set. The "never warn" button is
- * what writes the flag.
+ * what writes the flag. The mode and the key of the flag are kept in the fragment arguments, so a
+ * dialog that the system recreates keeps its layout and writes the flag for the same user.
  */
 package com.renvitix.padlearningmain.ui.fragment
 
@@ -22,6 +23,16 @@
 
 class GuidePayDescDialogFragment : BaseDialogFragment() {
      companion object {
+        private const val ARG_MODE = "arg_mode"
+        private const val ARG_NEVER_WARN_KEY = "arg_never_warn_key"
+
+        // 支持不再提醒的模式，也是默认模式
+        private const val MODE_OPT_OUT = 1
+
+        private fun buildNeverWarnKey(): String {
+            return "${STBaseConstants.userInfo?.userId}_guidePayDialog"
+        }
+
         fun newInstance(): GuidePayDescDialogFragment {
             return GuidePayDescDialogFragment()
         }
@@ -30,24 +41,38 @@
      * A value of 1 selects the first layout and honours the stored opt-out flag; any other value
      * uses the second layout and is always shown.
      */
-    private var mode = 1
+    private fun currentMode(): Int {
+        return arguments?.getInt(ARG_MODE, MODE_OPT_OUT) ?: MODE_OPT_OUT
+    }
 
     // 不再提醒标识
-    private val NEVER_WARN_LEY = "${STBaseConstants.userInfo?.userId}_guidePayDialog"
+    private fun neverWarnKey(): String {
+        return arguments?.getString(ARG_NEVER_WARN_KEY) ?: buildNeverWarnKey()
+    }
+
+    init {
+        // Filled here so that every new instance has both values, however it is constructed. When
+        // the system recreates the dialog, it replaces this bundle with the saved one.
+        arguments = Bundle().apply {
+            putInt(ARG_MODE, MODE_OPT_OUT)
+            putString(ARG_NEVER_WARN_KEY, buildNeverWarnKey())
+        }
+    }
 
     fun setShowType(mode: Int): GuidePayDescDialogFragment {
-        this.mode = mode
+        // Writes into the existing bundle, because assigning a new one can throw once the fragment
+        // has been added.
+        arguments?.putInt(ARG_MODE, mode)
         return this
     }
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
-        var view: View
-        if (mode == 1){
-            view = inflater.inflate(R.layout.foxmain_dialog_guide_pay_desc, container, false)
-        }else{
-            view = inflater.inflate(R.layout.foxmain_dialog_guide_pay_desc2, container, false)
+        val layoutId = if (currentMode() == MODE_OPT_OUT) {
+            R.layout.foxmain_dialog_guide_pay_desc
+        } else {
+            R.layout.foxmain_dialog_guide_pay_desc2
         }
-        return view
+        return inflater.inflate(layoutId, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,10 +95,11 @@
             dismissAllowingStateLoss()
         }
 
-        // Stores true under the user-specific key built when this instance was created, so later
-        // mode-1 showDialog calls for that user return early.
+        // Stores true under the user-specific key built when the dialog was first created, even if
+        // the system has recreated it since, so later mode-1 showDialog calls for that user return
+        // early.
         neverWarnLayout?.animaClick {
-            SPUtils.getInstance().put(NEVER_WARN_LEY, true)
+            SPUtils.getInstance().put(neverWarnKey(), true)
             dismissAllowingStateLoss()
         }
     }
@@ -84,10 +110,10 @@
 
     override fun showDialog(context: Context) {
         // 已选择不再提醒时不展示
-        val neverWarn = SPUtils.getInstance().getBoolean(NEVER_WARN_LEY, false)
+        val neverWarn = SPUtils.getInstance().getBoolean(neverWarnKey(), false)
         // The flag is read on every call, but only mode 1 lets it block the dialog, so mode 2
         // shows even after the user has opted out.
-        if (mode == 1 && neverWarn){
+        if (currentMode() == MODE_OPT_OUT && neverWarn){
             return
         }
         super.showDialog(context)
